A screen built on the MVVM base activity cannot change how it responds to a single ViewModel event. Loading, error, empty, content, navigation, finish and back are all wired inside one method, so a screen that wants its own error view, or a confirmation before closing, has to replace the whole set and repeat the rest. Let a subclass change the response to any one of these seven events while the others keep their present behaviour. Screens that change nothing must behave exactly as they do today. Toast messages can stay as they are.

Today initBaseViewObservable registers one observer per uiChange event, and the response to each event is written directly in the lambda. loadingEvent calls showLoading, errorEvent calls showError, emptyEvent calls showEmpty and contentEvent calls showContent, each with the value it received. startActivityEvent calls openActivity, finishEvent calls finish and backPressedEvent calls onBackPressed. The routing itself is sound. The trouble is that the lambda is the only place where event and response meet, and a subclass cannot reach into a lambda.

The method is open, so in theory a subclass can already take over. In practice that is all or nothing. A screen that overrides it without calling super loses every observer registered there, and also loses the registration of the ViewModel as a lifecycle observer. To change one response, it has to copy all the others. If it does call super, the default response is registered before the subclass has any say, so the default view still appears.

A second observer registered from initViewObservable is no better. It would run alongside the base one at best, because nothing removes the first. If uiChange uses events that are handed to only one observer, which is probably the case for things like finish, the second observer might not fire at all. Either way the screen cannot suppress the default, and suppressing or replacing it is precisely the need here.

Another route is to override showError or finish directly. That catches too much. finish is called for many reasons that have nothing to do with the ViewModel, and showError may well be called by the activity itself. A screen that wants to ask a question when the ViewModel requests closing does not want the same question every time finish runs. The response has to be separable at the point where the event arrives.

So I give each of the seven events a protected open method whose default body is the call made today, and I let the observers do nothing but forward to it. They are protected because only the observers and subclasses have a reason to call them. Making them open rather than abstract matters for compatibility: a test screen class overrides only onBindViewModel and initViewObservable, and it must go on compiling without supplying anything further.

An alternative would be seven open registration methods, each containing its own observe call. I prefer methods that receive the event's value. A subclass then never touches uiChange, cannot accidentally register twice, and can call super when it only wants to do something extra before or after the default. With registration methods, wrapping the default would mean adding another observer, which brings back the problem described above.

Take an errorEvent with the value true. At present the lambda calls showError(true) on every screen. Afterwards the lambda calls onErrorEvent(true), and on a screen with no override that calls showError(true), so the result is the same. On a screen that overrides onErrorEvent to fill an inline banner, showError is not called unless the override asks for it through super. The value false follows the same path, so an override hears about hiding as well as showing.

For navigation, take params where classKey holds a Class and bundleKey has no entry. The present lambda casts both and calls openActivity with that class and null. I keep both casts in the observer, so onStartActivityEvent receives the class and null already typed, and its default passes them to openActivity in the same order. A subclass therefore does not need to know the ParamKeys. The method accepts null for both arguments because the casts are to nullable types, and I do not want to decide here what a missing class should mean.

The page-state methods take a plain Boolean. The lambda parameter is called aBoolean and goes straight to the show methods, so this is probably the type throughout, but it is worth checking against the event declarations. Toast stays outside this scheme. Its message already goes to the shared ToastUtils, and a screen has far less reason to treat that differently than to treat its own page or its own closing differently.

Timing should not change, because the observers are still registered in the same method and in the same order. LiveData delivers only to a started owner, so registration during setup does not itself call an override before the activity has started. Two comments need to keep up: the file header should mention the separate methods, and the comment on initBaseViewObservable should point to them and warn what is lost when that method is replaced without calling super.

A test should pin down two things. With a subclass that overrides nothing, each of the seven events should still reach its present default with the same arguments, including false for the four page states and a null bundle for navigation. With a subclass that overrides only onFinishEvent and does nothing in it, a finishEvent should leave the activity open, while a backPressedEvent on the same screen should still reach onBackPressed. The second case is the one that proves the events are independent of each other.

@@ -3,7 +3,8 @@
  * the activity's own handling: toast, loading, error, empty, content, navigation, finish and back.
  * initCommonView drives the setup: after the superclass runs, the base observers are registered
  * first and the subclass's observers second. Subclasses supply the ViewModel class and their own
- * observers.
+ * observers. Every event except toast has an open method of its own, so a subclass can change the
+ * response to one event and keep the others.
  */
 package com.transsion.tecnospot.activity.base
 
@@ -50,6 +51,10 @@
 
     /**
      * 初始化基础ViewObservable
+     *
+     * To change the response to one event, override its onXxxEvent method below. Overriding this
+     * method without calling super drops every base observer, and the ViewModel is then no longer
+     * added as a lifecycle observer.
      */
     open fun initBaseViewObservable() {
         // The ViewModel must be a lifecycle observer to be added here; from then on it receives
@@ -62,39 +67,58 @@
             )
         }
         //加载中
-        mViewModel.uiChange.loadingEvent.observe(this) { aBoolean ->
-            this.showLoading(
-                aBoolean
-            )
-        }
+        mViewModel.uiChange.loadingEvent.observe(this) { aBoolean -> onLoadingEvent(aBoolean) }
         //错误页面
-        mViewModel.uiChange.errorEvent.observe(this) { aBoolean ->
-            this.showError(
-                aBoolean
-            )
-        }
+        mViewModel.uiChange.errorEvent.observe(this) { aBoolean -> onErrorEvent(aBoolean) }
         //无数据页面
-        mViewModel.uiChange.emptyEvent.observe(this) { aBoolean ->
-            this.showEmpty(
-                aBoolean
-            )
-        }
+        mViewModel.uiChange.emptyEvent.observe(this) { aBoolean -> onEmptyEvent(aBoolean) }
         //显示正常内容
-        mViewModel.uiChange.contentEvent.observe(this) { aBoolean ->
-            this.showContent(
-                aBoolean
-            )
-        }
+        mViewModel.uiChange.contentEvent.observe(this) { aBoolean -> onContentEvent(aBoolean) }
         //跳转页面
         mViewModel.uiChange.startActivityEvent.observe(this) { params ->
-            openActivity(
+            onStartActivityEvent(
                 params[BaseViewModel.ParamKeys.classKey] as Class<*>?,
                 params[BaseViewModel.ParamKeys.bundleKey] as Bundle?
             )
         }
         //关闭界面
-        mViewModel.uiChange.finishEvent.observe(this) { finish() }
+        mViewModel.uiChange.finishEvent.observe(this) { onFinishEvent() }
         //返回上一层
-        mViewModel.uiChange.backPressedEvent.observe(this) { onBackPressed() }
+        mViewModel.uiChange.backPressedEvent.observe(this) { onBackPressedEvent() }
+    }
+
+    /** 加载中: called with true and with false, as the ViewModel sends it. */
+    protected open fun onLoadingEvent(show: Boolean) {
+        showLoading(show)
+    }
+
+    /** 错误页面: called with true and with false, as the ViewModel sends it. */
+    protected open fun onErrorEvent(show: Boolean) {
+        showError(show)
+    }
+
+    /** 无数据页面: called with true and with false, as the ViewModel sends it. */
+    protected open fun onEmptyEvent(show: Boolean) {
+        showEmpty(show)
+    }
+
+    /** 显示正常内容: called with true and with false, as the ViewModel sends it. */
+    protected open fun onContentEvent(show: Boolean) {
+        showContent(show)
+    }
+
+    /** 跳转页面: either argument is null when the ViewModel did not supply it. */
+    protected open fun onStartActivityEvent(target: Class<*>?, bundle: Bundle?) {
+        openActivity(target, bundle)
+    }
+
+    /** 关闭界面: only for requests from the ViewModel, not for every call of finish(). */
+    protected open fun onFinishEvent() {
+        finish()
+    }
+
+    /** 返回上一层: only for requests from the ViewModel, not for the user's back press. */
+    protected open fun onBackPressedEvent() {
+        onBackPressed()
     }
 }
